Guide records in the find-talent list are accepted on sourceType alone. An operation card with no pictures, a top guide with no title or button text, or a publish guide with no title, text or labels still counts as a card and can leave a blank gap between resumes. Such records should be rejected by the acceptance check, with whitespace-only values counting as blank. Cards that do have content should no longer carry activities without a picture or labels without a name, and trimming them must leave the parsed record's own lists untouched. Unknown source types stay rejected.

The acceptance check on a guide record looks at one thing only. isAcceptCard returns true when isOperation, isGuideTopData or isGuidePublishData does, and its comment spells that out as sourceType 1 through 4. Nothing in it asks whether the record brought anything to put on the card, so a record that is only a type number passes as readily as a complete one.

The builders do not make up for it. getOperationDTO hands over operationActionList as it was parsed, including an empty list or entries whose pic is missing. getGuidePublishDTO skips an empty labelList, but a list holding one label with no tagName is not empty, so it goes through whole. The adapter loops over the activities and over the labels, so each hollow entry probably becomes an empty banner page or an empty chip.

The cause is that no part of the guide model can say whether it has content. I want that answer to live with the data, because the fields that matter differ by card: a picture for an activity, a name for a label, some text for the two guide kinds. So OperationDTO, GuidePublishItem and the three card DTOs each get a hasContent method, joined by a small nested interface named GuideContent.

The interface pays for itself in two places. Activities and labels need the same filtering, so one generic helper, keepContent, serves both. isAcceptCard can also treat the three cards alike: it builds whichever card the type selects and asks that card. Without the shared type I would write the same loop twice and three nearly identical branches.

I considered checking the raw fields of the record directly inside isAcceptCard. It would save a short-lived object, but the rule would then sit apart from the DTO that is actually displayed, and the two could drift. Asking the built DTO means the check judges exactly what the adapter receives. The cost is at most a few small allocations per check, which is negligible for a handful of guide records in a response.

The thresholds are deliberately lenient, since rejecting a card that somebody meant to show is worse than keeping a thin one. An operation card needs one activity with a picture; a missing url does not disqualify it, because the picture still displays. A top guide needs a title or a button title, so an icon by itself is not enough. A publish guide needs a title, showText or one named label. A publish guide with only moreText is rejected, because a lone link with nothing to introduce it is not a useful card.

Whitespace needs a decision. A title of two spaces looks exactly as blank as a missing one, so hasText looks for a character that is not whitespace. I use Character.isWhitespace in a loop rather than trim, because trim leaves the full-width space in place, and that character is a likely one in Chinese text. The stored strings themselves are never altered; only the question of whether they count as content is affected.

Take a record with sourceType 1 and an empty activities list. Under the present lines isOperation is true, so isAcceptCard gives true and the DTO carries zero activities. Under the new lines the same DTO is built, keepContent returns an empty list, hasContent is false and the record is rejected. With sourceType 5 the answer is false before and after: no builder applies, buildCard returns null, and the null test gives false.

Now take sourceType 1 with two activities, the first with pic "a.png" and the second with pic "". Today the card is accepted and its DTO holds both entries. Afterwards it is still accepted, but the DTO holds only the first. For sourceType 4 with no title, no showText and a single label named "  ", today the DTO carries that label and the record is accepted; afterwards labelList stays null and the record is rejected.

Filtering changes one detail of getOperationDTO. At present the DTO and the record share the same list object, and the comment there says that changes through the DTO show in the record. Removing blank entries in place would damage the parsed record, so keepContent always returns a fresh list, and that comment has to be rewritten. It still has to be checked that no caller edits the DTO's activities and expects the record to follow; the adapter's loop only reads them.

The publish builder keeps its convention of leaving labelList null when there is nothing to show. Code that draws labels probably tests for null already, and switching to an empty list would be a second change with no benefit. An explicit null for activities in the JSON now becomes an empty list in the operation DTO, and a null element inside either list is skipped. Both follow naturally from the helper.

isOperation, isGuideTopData and isGuidePublishData keep answering on type alone. They say which builder to use, and a blank operation record is still an operation record. ResetGuideListHelper turns the parsed groups into the guide list the fragment keeps, and it probably relies on isAcceptCard to decide what goes in, so rejection there is what keeps blank cards out. That call should be confirmed, but nothing in its use has to change for the stricter answer to take effect.

Parsing is unaffected. Gson binds fields, and I introduce only methods and an interface, so no JSON key is read differently and no new one is expected. The DTO classes still implement IFindDataBean, so every place that passes them around as list data compiles as before. The comment at the top of the file should mention the content rule, since it describes how records and DTOs relate.

Tests should pin the boundary for each card: one usable piece is enough, none is not, and spaces or a full-width space count as none. They should check that a mixed activities list keeps its order with only the blank entries gone, that the record's own list still has its original size afterwards, and that labelList is null when every label is blank. A case for source types 0 and 5 with full content guards against accepting unknown kinds.

@@ -4,7 +4,9 @@
  * entries arrive grouped as GuideListItem objects, each holding GuideListDataItem records. Each
  * record can build one of three card DTOs: an operation card, a top guide or a publish guide. Its
  * isX checks on the sourceType inherited from IFindGuideBean tell which of these applies, and
- * every DTO takes its index from the inherited currentIndex.
+ * every DTO takes its index from the inherited currentIndex. A record is accepted only when the
+ * card it builds has something to show, and activities without a picture or labels without a name
+ * are left out of the DTOs.
  */
 package com.dortefen.zpb.resume.talent.bean;
 
@@ -58,6 +60,49 @@
      */
     public boolean refreshCodeBlock(){
         return refreshCode == 1 ;
+    }
+
+    /**
+     * A guide card, or one piece of it, that can tell whether it has anything to show.
+     */
+    public interface GuideContent {
+        /**
+         * False when showing this would only leave a blank space on the page.
+         */
+        boolean hasContent();
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. The full-width space
+     * counts as whitespace here, which String.trim() would not remove.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the pieces that have content, in their old order. The given list is
+     * left as it is; a null or empty one gives an empty result.
+     */
+    private static <T extends GuideContent> ArrayList<T> keepContent(List<T> pieces) {
+        ArrayList<T> kept = new ArrayList<>();
+        if (ArrayUtils.isEmpty(pieces)) {
+            return kept;
+        }
+        for (T piece : pieces) {
+            if (piece != null && piece.hasContent()) {
+                kept.add(piece);
+            }
+        }
+        return kept;
     }
 
     public static class ResumeListDTO implements IFindDataBean{
@@ -119,7 +164,7 @@
     }
 
 
-    public static class OperationDTO {
+    public static class OperationDTO implements GuideContent {
         /**
          * The JSON key is all lower case: "actionid".
          */
@@ -129,8 +174,17 @@
         public String pic;
         @SerializedName("url")
         public String url;
-    }
-    public static class OperationListDTO implements IFindDataBean {
+
+        /**
+         * An activity is shown as its picture, so pic is required. A missing url does not matter
+         * here, because the picture can still be displayed.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(pic);
+        }
+    }
+    public static class OperationListDTO implements IFindDataBean, GuideContent {
         public final static int CLOSE_SHOW = 1;
         public final static int CLOSE_NO_SHOW = 0;
 
@@ -153,16 +207,31 @@
         @SerializedName("adPlaceDiv")
         public String adPlaceDiv;
         public int currentShowPosition;
-    }
-
-    public static class GuidePublishItem {
+
+        /**
+         * True when at least one activity has a picture.
+         */
+        @Override
+        public boolean hasContent() {
+            return !keepContent(operationActionList).isEmpty();
+        }
+    }
+
+    public static class GuidePublishItem implements GuideContent {
         @SerializedName("tagName")
         public String tagName;
         @SerializedName("tagId")
         public int tagId;
 
-    }
-    public static class GuidePublishDataListDTO implements IFindDataBean {
+        /**
+         * A label without a name would be an empty chip, whatever its tagId is.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(tagName);
+        }
+    }
+    public static class GuidePublishDataListDTO implements IFindDataBean, GuideContent {
         public final static int CLOSE_SHOW = 1;
         public final static int CLOSE_NO_SHOW = 0;
 
@@ -183,9 +252,17 @@
         @SerializedName("infoId")
         public long infoId;
 
-    }
-
-    public static class GuideTopDataListDTO implements IFindDataBean {
+        /**
+         * True when there is a title, a showText or at least one named label. The moreText link
+         * alone does not count, as nothing on the card would introduce it.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(showText) || !keepContent(labelList).isEmpty();
+        }
+    }
+
+    public static class GuideTopDataListDTO implements IFindDataBean, GuideContent {
         @SerializedName("type")
         public int type;
         @SerializedName("index")
@@ -198,6 +275,14 @@
         public String buttonTitle;
         @SerializedName("routerAction")
         public String routerAction;
+
+        /**
+         * True when there is a title or a button title. An icon alone does not count.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(buttonTitle);
+        }
     }
 
     /**
@@ -261,12 +346,31 @@
         }
 
         /**
-         * Accepts sourceType 1 through 4: 1 is an operation card, 2 or 3 a top guide, and 4 a
-         * publish guide. Any other value, such as 0 or 5, is rejected.
+         * Accepts a record whose sourceType is known and whose card has something to show.
+         * sourceType 1 is an operation card, 2 or 3 a top guide, and 4 a publish guide. Any other
+         * value, such as 0 or 5, is rejected, and so is a known type with a blank card.
          */
         @Override
         public boolean isAcceptCard() {
-            return isOperation() || isGuideTopData() || isGuidePublishData();
+            GuideContent card = buildCard();
+            return card != null && card.hasContent();
+        }
+
+        /**
+         * Builds the card that sourceType selects, so that the check above judges the same DTO
+         * that is displayed. Returns null for an unknown sourceType.
+         */
+        private GuideContent buildCard() {
+            if (isOperation()) {
+                return getOperationDTO();
+            }
+            if (isGuideTopData()) {
+                return getGuideTopDTO();
+            }
+            if (isGuidePublishData()) {
+                return getGuidePublishDTO();
+            }
+            return null;
         }
 
         @Override
@@ -281,9 +385,10 @@
                 operationListDTO.showInterval = config.showInterval;
                 operationListDTO.adPlaceDiv = config.adPlaceDiv;
             }
-            // The same list object is assigned, not copied, so changes made through the DTO also
-            // show in this item.
-            operationListDTO.operationActionList = operationActionList;
+            // Only activities with a picture go to the card. They are put in a new list, so this
+            // item keeps all of its activities and changes made through the DTO's list do not
+            // show here.
+            operationListDTO.operationActionList = keepContent(operationActionList);
             // The index comes from the inherited currentIndex.
             operationListDTO.index = currentIndex;
             return operationListDTO;
@@ -314,10 +419,11 @@
             guidePublishDataListDTO.index = currentIndex;
             guidePublishDataListDTO.url = url;
             guidePublishDataListDTO.infoId = infoId;
-            // An empty labelList is not copied, so in that case the DTO has null rather than an
-            // empty list.
-            if (!ArrayUtils.isEmpty(labelList)) {
-                guidePublishDataListDTO.labelList = labelList;
+            // Only labels with a name go to the card. When none is left the DTO has null rather
+            // than an empty list.
+            List<GuidePublishItem> namedLabels = keepContent(labelList);
+            if (!namedLabels.isEmpty()) {
+                guidePublishDataListDTO.labelList = namedLabels;
             }
             return guidePublishDataListDTO;
         }
